The splash tests only check which screen comes next. They never check that the splash finishes itself after a token refresh, whether it succeeds or is refused. They never check that a refused refresh leaves no access token or current user id behind, or that the splash opens only one screen. Nor do they check that the splash sends the token it stored rather than one the server merely knows. Setting up an issued refresh token is also written out inline, so new cases are awkward to add. The aim is tighter coverage of every start path, including a stored token that differs from the one the server issued.

The splash has three start paths, and each has one test. With a stored refresh token the server accepts, it opens the main screen and fills the session. With a stored token the server refuses, it opens login. With no stored token, it opens login during setup. Each test asserts the class of the next started activity, and two of them assert a little about the session. Only the token-less test asserts `splash.isFinishing()`, and its own comment says the splash finishes itself after starting the next screen. The two token paths should meet the same promise, but nothing checks that they do.

The refused-token test checks only that `SessionHolder.getInstance().user` is null. A refusal can go wrong in more than one way. The splash could set `HttpClientManager.authToken` before it learns the outcome. It could write `PrefsManager.currentUserId` early. Either would leave a half-logged-in state while the login screen shows. The success test asserts exactly those two values, the "Bearer " prefix and the id "1". So the refused path should assert their absence. Since `TestSession(null)` starts every test logged out, both are probably null at the start, and a correct refusal keeps them that way.

Nothing checks that the splash opens exactly one screen either. `nextStarted` polls until `getNextStartedActivity` yields an intent, and it pulls that intent off the queue. A second intent, say a login opened after main because an error handler also fired, would go unnoticed. The fix is one more call to `shadowOf(splash).getNextStartedActivity()` after the first, asserted null. On the token-less path this is exact, because everything happens during setup. On the token paths it catches any duplicate queued by the time the first one arrives. That is the likely shape of such a bug, where both branches of a callback run.

There is also a real gap in what the refusal test shows. Storing "expired" proves the server refuses an unknown token. It does not prove the splash sends the token it read from preferences. A splash that sent anything else would pass the same way, as long as the server also refused it. A sharper case has the server issue "refresh-1" while preferences hold a different token, and it expects login. Together with the success case, where the same "refresh-1" is both issued and stored, this pins the grant to the stored value.

I pick "stale-refresh" as the stored value, not something like "refresh-2". The server names its tokens in a "refresh-N" style and lives in a `@ClassRule`, so it is shared by every test in the class. It could well issue "refresh-2" itself during the success test, and then the new case would depend on test order. A name outside that pattern cannot collide.

Seeding an issued token takes reflection on `StandInServer`'s private `refreshTokens` set, plus an unchecked cast and a `@SuppressWarnings` on the test method. Writing that twice would be noisy, so I move it into a private static helper, `issueRefreshToken`, that carries the suppression. The preference write moves into `storeRefreshToken`, which keeps the comment saying it is the same key a successful login writes. The success test then reads as two lines: issue "refresh-1", store "refresh-1". The refused test stores "expired" through the same helper. The key "Refresh_Authorization" and the reflected field name stay exactly as they are, since the login tests and the server rely on them.

I could instead seed the server through a real login, which issues a token honestly. But that drags the login flow into splash tests and ties them to credentials. The reflective seed is already the file's chosen way, so I keep it and only give it a name. I also considered building `LoginActivity` from the refused-path intent, as the success test does with `MainActivity`. But nothing in these tests says what the login screen shows, so I leave that to the login tests.

Take the refused example as it runs today, with "expired" stored. The splash asks the server, the server refuses, and `nextStarted` returns an intent for `LoginActivity`. The test checks that class name and a null user, then stops. With the new checks, the same run must also show a null `authToken`, a null `currentUserId`, `splash.isFinishing()` true and no further started activity. For the new case, the server holds "refresh-1" and preferences hold "stale-refresh". A splash that sends the stored value is refused and opens login with no user and no access token. A splash that somehow sent "refresh-1" would open main and fail the class-name assertion.

In the success case, after the existing session assertions, the splash must also be finishing and have nothing more queued. That mirrors the token-less test. The construction of `MainActivity` from the intent and the username check stay as they are, so no existing assertion is loosened.

The token-less test gains two checks. No second activity may be queued, and the session user must be null, since no grant was ever made. Both follow from the path: nothing talks to the server there, so nothing should fill the session.

Some edges remain. Adding "refresh-1" to the set twice across tests is harmless because it is a set. The new test declares `throws Exception` because the reflective helper does. The file's imports already cover everything used: `assertNull`, `Field`, `Set`, `StandInServer`, `HttpClientManager` and `PrefsManager`. So no import changes. Nothing outside this test class calls into it, so renaming nothing and adding private helpers is safe.

@@ -50,17 +50,28 @@
         return next[0];
     }
 
+    /**
+     * Makes the server accept the given refresh token as if an earlier login had issued it. The
+     * server's set of issued refresh tokens is private, so it is reached by reflection.
+     */
+    @SuppressWarnings("unchecked")
+    private static void issueRefreshToken(String token) throws Exception {
+        Field issued = StandInServer.class.getDeclaredField("refreshTokens");
+        issued.setAccessible(true);
+        ((Set<String>) issued.get(SERVER.server)).add(token);
+    }
+
+    /** Stores the token under the same preference key a successful login writes. */
+    private static void storeRefreshToken(String token) {
+        // The key LoginActivityTest checks after a login.
+        PrefsManager.getDefault().prefs.edit().putString("Refresh_Authorization", token).commit();
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void storedRefreshTokenStoresSessionAndOpensMain() throws Exception {
-        // A refresh token the server issued at an earlier login.
-        Field issued = StandInServer.class.getDeclaredField("refreshTokens");
-        // The server's set of issued refresh tokens is private; adding "refresh-1" makes the
-        // server accept it as if an earlier login had issued it.
-        issued.setAccessible(true);
-        ((Set<String>) issued.get(SERVER.server)).add("refresh-1");
-        // The same preference key a successful login writes, as LoginActivityTest checks.
-        PrefsManager.getDefault().prefs.edit().putString("Refresh_Authorization", "refresh-1").commit();
+        // A refresh token the server issued at an earlier login, stored as a login stores it.
+        issueRefreshToken("refresh-1");
+        storeRefreshToken("refresh-1");
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
@@ -69,6 +80,9 @@
         assertTrue(HttpClientManager.authToken.startsWith("Bearer "));
         assertEquals("admin", SessionHolder.getInstance().user.username);
         assertEquals("1", PrefsManager.currentUserId);
+        // The splash finishes itself and opens the main screen only once.
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Built from the splash's intent, so the main screen starts as the splash launched it and
         // shows the restored user's name.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -78,7 +92,7 @@
     @Test
     public void refusedRefreshTokenOpensLogin() throws Exception {
         // A token the server never issued, so the refresh is refused.
-        PrefsManager.getDefault().prefs.edit().putString("Refresh_Authorization", "expired").commit();
+        storeRefreshToken("expired");
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
@@ -86,6 +100,28 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // A refused refresh leaves no user in the session.
         assertNull(SessionHolder.getInstance().user);
+        // Nor an access token or a current user id.
+        assertNull(HttpClientManager.authToken);
+        assertNull(PrefsManager.currentUserId);
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void refreshTokenOtherThanTheIssuedOneOpensLogin() throws Exception {
+        // The server issued one token but another is stored; the splash sends the stored one,
+        // so the server refuses it. The stored name is outside the server's own naming, so an
+        // earlier test's login cannot have issued it.
+        issueRefreshToken("refresh-1");
+        storeRefreshToken("stale-refresh");
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        Intent next = nextStarted(splash);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(SessionHolder.getInstance().user);
+        assertNull(HttpClientManager.authToken);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -98,5 +134,8 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The splash finishes itself after starting the next screen.
         assertTrue(splash.isFinishing());
+        // Login is the only screen it opens, and no grant fills the session.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(SessionHolder.getInstance().user);
     }
 }
